A participant's organisation can arrive under "organisation_name" or "organisationName", and each key fills its own property. When a response sends only one of them, the other property stays without text, so a screen that reads that one shows no organisation although the server sent it. Either property should give the organisation whenever at least one key carries text. If both carry text, each keeps its own value.

LiveUserDataItem maps two JSON keys for the same fact to two separate properties: "organisation_name" goes to organisationName, and "organisationName" goes to organisation. Gson treats them as unrelated, so a key missing from the JSON leaves its property at the default, which holds no text. The record therefore only answers correctly if the reader happens to pick the property that matches the key the server used. Which responses use which spelling is probably a matter of the endpoint, and a reader of the record has no way to tell.

The obvious Gson remedy is an alternate name on one SerializedName, but Gson rejects a class in which two fields claim the same name, and both properties have to stay because other code may read either. A computed property that picks the filled one would help only callers that switch to it. A JsonDeserializer that hands the same type back to its context would call itself again. I therefore attach a TypeAdapterFactory to the class with JsonAdapter. It lets the regular adapter read the object and then completes the organisation pair, so every existing reader benefits without a change.

Take a record with only "organisationName" set to "Sample Org". Today organisation is "Sample Org" and organisationName has no text; with the factory both are "Sample Org". The reverse case works the same way. With "organisation_name" as "Sample Org" and "organisationName" as "Sample Org Ltd", both values stay as sent, because only a null or empty property is filled. An empty string counts as missing, since it is no more use on a screen than null. If neither property has text, shareOrganisation returns early, so a null stays null and an empty string stays empty.

Writing goes straight to the delegate, so the JSON keys remain the same; the one difference is that a record completed on reading carries the organisation under both keys when it is written again. StringConverter works with a List of LiveUserDataItem, and Gson resolves the annotation for list elements too, so saved lists should be completed when they are loaded. Records built with LiveUserDataItem() in the call and participant screens never pass through the adapter and start as they do now. I keep the logic in the factory and not in a method on the data class, because a new non-private method would alter the default serialVersionUID of a Serializable class. The comments that describe the key mapping need to mention the copying.

Tests should parse a record with each key alone, with both keys holding different text, with one of them empty, and with neither, and should parse a list as well. One check remains outside this code: very old Gson releases do not handle getDelegateAdapter properly for a factory that comes from an annotation, so the version the project builds with has to be confirmed.

@@ -1,22 +1,32 @@
 /*
  * Holds one participant's record in a joined room, filled from JSON by Gson and passed around as a
  * Java Serializable object. The annotated properties take their values from the JSON keys named in
- * the annotations. The unannotated properties at the end start from their defaults and are set on
+ * the annotations, and an organisation sent under only one of its two keys is copied to both
+ * properties. The unannotated properties at the end start from their defaults and are set on
  * the client. Status flags such as isActive, isBan or raiseHandStatus are kept as strings, so they
  * are compared as text and not as booleans.
  */
 package com.torritra.models.joinroom
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor,
  * and Gson keeps these defaults for keys missing from the JSON. A key sent as null is still
  * written as null, even into userJoinAs. The key "organisation_name" fills organisationName, while
- * "organisationName" fills organisation. Java serialization of a record with a non-null
+ * "organisationName" fills organisation; if only one of them ends up with text, the adapter
+ * factory below copies it to the other. Java serialization of a record with a non-null
  * profilePictures needs ProfilePictures to be Serializable as well.
  */
+@JsonAdapter(LiveUserDataItemAdapterFactory::class)
 data class LiveUserDataItem(
 
     @field:SerializedName("lastName")
@@ -106,3 +116,27 @@
     var channelUserExhibitorId:String = "",
     var viewAdded:Boolean = false
 ) : Serializable
+
+/** Reads and writes records with Gson's regular adapter, then completes the organisation pair. */
+internal class LiveUserDataItemAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T {
+                val item = delegate.read(reader)
+                if (item is LiveUserDataItem) shareOrganisation(item)
+                return item
+            }
+        }
+    }
+
+    private fun shareOrganisation(item: LiveUserDataItem) {
+        val known = listOf(item.organisationName, item.organisation)
+            .firstOrNull { !it.isNullOrEmpty() } ?: return
+        if (item.organisationName.isNullOrEmpty()) item.organisationName = known
+        if (item.organisation.isNullOrEmpty()) item.organisation = known
+    }
+}
